The wheel's size is worked out once, from the parent width and height captured when it is built. When no size is given, those are the screen dimensions at that moment. After a rotation, split-screen or float-window resize, the wheel and its text keep sizes meant for the old dimensions, and callers cannot supply new ones. Two things are wanted. A wheel built without an explicit size should track the screen. Callers should be able to hand it new parent dimensions. In both cases the current gear stays and only the base size changes. Callers positioning the wheel also need to read back the resulting side length.

Today the two parent dimensions are final fields assigned in the five-argument constructor. The two- and three-argument constructors fill them with ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight(). getMinSize derives everything from those two numbers, and setSizeGear turns that minimum into the centre, arc and message text sizes and the square side of the wheel. Nothing ever refreshes the two fields. The wheel is therefore sized for whatever the container looked like when the view was constructed, and no later event can change that.

For a wheel that was never given explicit dimensions, this is a real problem. The screen size it captured is only right for the orientation in effect at construction. Take a landscape 1920x1080 screen at gear 6. getMinSize gives min(1080, (int)(1920 * 0.45)) = 864, and the wheel side comes out as (int)(864 * 0.27 + 864 * 0.03375 * 6) = 408. Rotate to portrait, 1080x1920, and the intended minimum becomes min(1920, (int)(1080 * 0.45)) = 486. That gives a side of (int)(131.22 + 98.415) = 229 and a centre text size of 9.72 + 14.58 = 24.3. The current code keeps 408 and 43.2, so in portrait the wheel takes far more of the narrow width than the formulas intend.

For callers that pass explicit dimensions, the problem is that they have no way to update them. A floating container that is resized has to throw the wheel away and build a new one. That loses the keys, the listener and the press state.

I want two modes that a wheel can be in. In the first it follows the screen, which is what the screen-based constructors should mean. In the second it has caller-given dimensions that change only when the caller says so. A private six-argument constructor takes a followScreen flag. The screen-based constructor passes true and the public five-argument one passes false. The public signatures stay exactly as they are, so every existing construction compiles and starts at the same size as before. The only difference is that the two fields lose their final modifier.

To follow the screen I override onConfigurationChanged. The framework dispatches it to views in a window on rotation and on screen-size changes, and it is the natural hook for a view that does not own a context of its own. It calls super first, because the float base class may well rely on it, and then re-reads the screen size. A view that is detached when the configuration changes will not receive that call. So I also re-check the screen size in onAttachedToWindow, again after calling super. Otherwise a wheel that was built, removed, rotated and re-added would come back at the stale size.

The alternative the code hints at is to observe the real parent view's layout and use its measured size. I do not take that route. The constructors clearly treat "parent size" as a number the caller chooses, and it may be a reference area rather than the immediate ViewGroup. Guessing which ancestor counts would change behaviour for callers who passed explicit values. Keeping the explicit mode explicit avoids that.

Both paths go through one private helper that takes a width and a height. It returns early when either value is not positive. Screen readings taken during odd transitions, or bad caller input, would otherwise give a minimum of zero and a zero-sized, invisible wheel. It also returns early when neither value changed, so a configuration change that does not affect size, such as a locale or night-mode switch, does not redo layout. When something did change, it stores the values and calls setSizeGear(sizeGear). That keeps the user's gear and recomputes every text size and the side length from the new minimum.

The public setter for caller-given dimensions checks validity before anything else. A rejected call then changes nothing at all, including the follow mode. A valid call switches the wheel to the explicit mode, because a caller that states a size clearly no longer wants screen tracking to overwrite it on the next rotation. A companion setter lets a caller turn screen tracking back on. Turning it on applies the current screen size immediately, and turning it off keeps the current dimensions. I add getters for both dimensions and for the follow flag, so a container can check what the wheel is based on.

setSizeGear itself changes only slightly. It now calls getMinSize once into a local and uses that for all four formulas. Every formula thus works from the same reading of the now-mutable fields, and four identical method calls become one. The numbers are unchanged. With a minimum of 864 and gear 6 it still produces 43.2, 31.536, 21.6 and 408, exactly as the existing example comment states. The side length moves from a local variable into a field. The unchanged line that copies it into both layout-param dimensions then writes the field, and a new getter exposes the last applied side. This matters because the wheel can now change size on its own during a rotation, and a caller that places the float view needs a way to read the new extent without repeating the formulas.

I also correct the comments that the change makes incomplete. The class header currently says sizes scale with the parent dimensions but is silent on when that happens, so it gains a sentence about recomputation on parent-size changes. The field comment explains why the two fields are no longer final. getMinSize gains a note that it reads the current dimensions. The setSizeGear comment says it also runs on parent-size changes with the gear kept.

Some edge cases need deciding. With the explicit constructor, construction with zero or negative dimensions still behaves as today, because only the new setters validate. I do not want to alter what existing callers get at construction. In split-screen, ScreenUtils reports the whole screen rather than the window, so screen-following is only as good as it was at construction. That is no worse than now, and such callers can switch to explicit dimensions. setSizeGear may run from onConfigurationChanged before the next layout pass. That is safe because setLayoutParams requests layout on its own, and the final invalidate is unchanged.

setWheelKeys is untouched, and so are the click translation and the press-state handling in inflate. The text list and key list keep their index alignment regardless of size. inflate still calls setSizeGear with the default gear. By then the fields hold the constructor values and the follow flag is set, so the first sizing is identical to today's.

A test should pin down several behaviours. Constructing with explicit dimensions of 1920 and 1080 gives a wheel size of 408 at gear 6. Then setting the parent size to 1080 by 1920 gives 229, with the gear still reported as 6. A subsequent call with a zero height leaves 229 and the dimensions untouched. After an explicit setter call, the follow flag reads false. A configuration change delivered to an explicitly sized wheel does not alter its dimensions. Finally, the layout params read back 229 for both width and height, so the wheel stays square after a resize.

@@ -5,10 +5,14 @@
  * rebuilds the wheel's text list in the same order as the keys. Because of that ordering, any
  * position the wheel reports can index straight into the stored key list. Text sizes and the
  * square wheel size all scale with the smaller of the parent height and 45% of the parent width.
+ * The parent size is not fixed: a wheel built without one follows the screen and is resized on
+ * configuration changes, while a caller can hand it new dimensions at any time. Either way the
+ * current gear is kept and only the base size changes.
  */
 package com.valvavia.sly.android.sdk.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,7 +52,20 @@
     private OnWheelClickListener mOnWheelClickListener;
 
     // 父布局的宽度、高度
-    private final int parentWidth, parentHeight;
+    // Not final: they change through setParentSize and, while following the screen, on
+    // configuration changes such as rotation.
+    private int parentWidth, parentHeight;
+
+    /**
+     * True when the parent size comes from the screen rather than from the caller. Only then does a
+     * configuration change or re-attach re-read the screen size.
+     */
+    private boolean mFollowScreen;
+
+    /**
+     * Side length last given to the wheel's layout params by setSizeGear.
+     */
+    private int mWheelSize;
 
     public VirtualWheelView(@NonNull Context context, int type) {
         // Defaults to the unpressed state.
@@ -56,8 +73,8 @@
     }
 
     public VirtualWheelView(@NonNull Context context, int type, boolean isPress) {
-        // Uses the full screen size as the parent size when none is given.
-        this(context, type, isPress, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        // Uses the full screen size as the parent size when none is given, and keeps following it.
+        this(context, type, isPress, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(), true);
     }
 
     public VirtualWheelView(@NonNull Context context, int type, int parentWidth, int parentHeight) {
@@ -65,10 +82,16 @@
     }
 
     public VirtualWheelView(@NonNull Context context, int type, boolean isPress, int parentWidth, int parentHeight) {
+        // An explicit parent size stays as given until setParentSize or setFollowScreen is called.
+        this(context, type, isPress, parentWidth, parentHeight, false);
+    }
+
+    private VirtualWheelView(@NonNull Context context, int type, boolean isPress, int parentWidth, int parentHeight, boolean followScreen) {
         super(context);
 
         this.parentWidth = parentWidth;
         this.parentHeight = parentHeight;
+        this.mFollowScreen = followScreen;
 
         inflate(context, type, isPress);
     }
@@ -111,7 +134,8 @@
 
     private int getMinSize() {
         // Example: a 1920x1080 parent gives min(1080, (int)(1920 * 0.45)) = min(1080, 864) = 864.
-        // The result never exceeds either bound.
+        // The result never exceeds either bound. It reads the current parent size, which may have
+        // changed since construction.
         int minSize = Math.min(parentHeight, (int) (parentWidth * 0.45));
         return minSize;
     }
@@ -121,6 +145,28 @@
         return isInterceptTouchEvent();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A detached view misses configuration changes, so a wheel that follows the screen
+        // re-checks the screen size whenever it is attached again.
+        if (mFollowScreen) {
+            applyParentSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Rotation or a screen-size change alters the screen dimensions, so a wheel that follows
+        // the screen re-reads them and recomputes its sizes with the current gear.
+        if (mFollowScreen) {
+            applyParentSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        }
+    }
+
     public KeyPressBean getKeyPressBean() {
         return mKeyPressBean;
     }
@@ -133,32 +179,98 @@
         return type;
     }
 
+    public int getParentWidth() {
+        return parentWidth;
+    }
+
+    public int getParentHeight() {
+        return parentHeight;
+    }
+
+    /**
+     * Side length of the square wheel as last applied by setSizeGear.
+     */
+    public int getWheelSize() {
+        return mWheelSize;
+    }
+
+    public boolean isFollowScreen() {
+        return mFollowScreen;
+    }
+
     public List<VirtualKey> getWheelVkList() {
         return mWheelVkList;
     }
 
     public void setAlpha(int percent) {
         mCircleWheelView.setAlpha(percent);
+    }
+
+    /**
+     * Gives the wheel new parent dimensions and resizes it with the current gear. Non-positive
+     * values are ignored and change nothing. A valid call stops following the screen, so later
+     * configuration changes do not overwrite the given size.
+     */
+    public void setParentSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        mFollowScreen = false;
+        applyParentSize(width, height);
+    }
+
+    /**
+     * Turns screen following on or off. Turning it on applies the current screen size at once;
+     * turning it off keeps the present dimensions.
+     */
+    public void setFollowScreen(boolean followScreen) {
+        mFollowScreen = followScreen;
+
+        if (followScreen) {
+            applyParentSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        }
+    }
+
+    private void applyParentSize(int width, int height) {
+        // A zero or negative side would give a minimum size of 0 and an invisible wheel.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Nothing to recompute when a configuration change did not touch the size.
+        if (width == parentWidth && height == parentHeight) {
+            return;
+        }
+
+        parentWidth = width;
+        parentHeight = height;
+
+        setSizeGear(sizeGear);
     }
 
     @Override
     public void setSizeGear(int sizeGear) {
         // Example with a minimum size of 864 and gear 6: centre text 17.28 + 25.92 = 43.2, arc
         // text 12.096 + 19.44 = 31.536, message text 8.64 + 12.96 = 21.6, and wheel size
-        // (int)(233.28 + 174.96) = 408.
+        // (int)(233.28 + 174.96) = 408. This also runs whenever the parent size changes, with the
+        // gear kept and only the minimum size updated.
         this.sizeGear = sizeGear;
 
+        // Read once so every size below uses the same parent dimensions.
+        int minSize = getMinSize();
+
         // 0 - 6 : 0.02、0.005
-        float mCenterTv = (float) ((getMinSize() * 0.02) + (getMinSize() * 0.005 * sizeGear));
+        float mCenterTv = (float) ((minSize * 0.02) + (minSize * 0.005 * sizeGear));
 
         // 0 - 6 : 0.014、0.00375
-        float mArcTv = (float) ((getMinSize() * 0.014) + (getMinSize() * 0.00375 * sizeGear));
+        float mArcTv = (float) ((minSize * 0.014) + (minSize * 0.00375 * sizeGear));
 
         // 0 - 6 : 0.01、0.0025
-        float mMsgTv = (float) ((getMinSize() * 0.01) + (getMinSize() * 0.0025 * sizeGear));
+        float mMsgTv = (float) ((minSize * 0.01) + (minSize * 0.0025 * sizeGear));
 
         // 0 - 6 : 0.27、0.03375
-        int mWheelSize = (int) ((getMinSize() * 0.27) + (getMinSize() * 0.03375 * sizeGear));
+        mWheelSize = (int) ((minSize * 0.27) + (minSize * 0.03375 * sizeGear));
 
         mCircleWheelView.setMCenterTextSize(mCenterTv);
         mCircleWheelView.setMArcTextSize(mArcTv);
